The app sends every event and screen view to Firebase Analytics, and there is no way to stop it. A user who declines tracking, or a settings or consent screen built later, cannot turn collection off. Nothing is remembered across launches either. The analytics wrapper should offer a switch for collection that stays set after a restart, and while it is off no event or screen view should be sent. Turning it off should also clear the analytics data already kept on the device. Users who never touch the switch should see no change.

Today the wrapper is a thin pass-through. The private constructor takes the application context and obtains the `FirebaseAnalytics` instance. Every public method then leads to `logEvent(String name, Bundle params)`, which hands the event straight to `firebaseAnalytics.logEvent`. That covers the single-name form, the key/value form, the many aliases like `logEventWithParam`, `trackEvent` and `logCustomEvent`, and the `screen_view` events built by `logScreen`. There is no state besides the context and the SDK handle, so nothing can say "don't send this". Any opt-out would have to be wrapped around each call site in the activities, the onboarding pager and the subscription manager, and that is not realistic.

Because every event funnels through one method, the natural fix is a single flag held by the instance and checked at the top of `logEvent(String, Bundle)`. Every overload and alias reaches that method, including `logScreen` via its own `logEvent(SCREEN_VIEW, params)` call. So one early return covers the whole surface. I prefer this to checking the flag in each public method, which would be easy to miss the next time someone adds yet another alias.

The choice has to survive a restart, or a user who opted out would be tracked again on the next launch. I keep it in a private `SharedPreferences` file opened from `appContext` with `MODE_PRIVATE`, under its own file name and key. The constructor reads it with a default of `true`. A fresh install, or anyone who has never made a choice, therefore behaves exactly as today.

`getInstance` can rebuild the singleton when it sees a different application context. Because the value is read in the constructor rather than cached in a static, a rebuilt instance picks up the stored choice. `apply()` updates the in-memory preferences immediately, so even a rebuild right after a change reads the new value.

Besides the local flag, I also call `firebaseAnalytics.setAnalyticsCollectionEnabled` with the stored value in the constructor and again whenever the switch changes. That way the SDK stops its own automatic collection too, such as session and lifecycle events, which our `logEvent` guard cannot intercept. I keep the local guard anyway. It is cheap and explicit, and it does not depend on how the SDK treats events logged while its own flag is off, which may also be affected by manifest settings. That is probably fine either way, but it still has to be checked.

When collection is turned off, I also call `resetAnalyticsData()`. That clears the data the SDK holds on the device, which is what someone declining tracking would expect. Turning collection back on does not restore anything; it just lets new events flow again.

The public surface grows by two methods: `setCollectionEnabled(boolean)` and `isCollectionEnabled()`. The getter lets a settings screen show the current state without opening the preferences file itself. The flag is `volatile` because `SubscriptionManager` logs from its own context and may do so off the main thread. A plain read of the latest value is all the guard needs. I don't see a need for heavier locking, since a race merely decides whether one event right at the moment of switching goes out. None of the existing method signatures change. The call sites in `MainActivity`, `TemplateSelectionActivity`, `TitleActivity` and the rest compile and behave as before while collection is on. I update the class comment so it no longer implies that everything always goes to Firebase.

As an example, take `logEvent(AnalyticsEvents.MASK_SELECTED, "mask_name", name)` from the controls view. Today it builds a bundle with one string and always reaches `firebaseAnalytics.logEvent`. With the change, on a fresh install the preference is absent, `collectionEnabled` is `true`, and the same call reaches Firebase unchanged. After `setCollectionEnabled(false)`, the same call builds its bundle, enters `logEvent(String, Bundle)`, sees the flag and returns without touching the SDK. Likewise `logScreen("FeatureSelectionActivity")` sends a `screen_view` with `screen_name` and `screen_class` both set to that string today. After opting out it sends nothing. After killing and relaunching the app, the constructor reads `false` from preferences, so it still sends nothing.

A test should cover four things. The default is enabled, with events passed to the SDK. After disabling, none of the overloads, aliases or `logScreen` reach `firebaseAnalytics.logEvent`. A new instance built after disabling starts disabled. Re-enabling lets events through again. A test should also check that disabling calls `setAnalyticsCollectionEnabled(false)` and `resetAnalyticsData()` once, and that enabling calls `setAnalyticsCollectionEnabled(true)` without a reset.

@@ -1,26 +1,36 @@
 package analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 /**
  * App event logger: events, params and screens go to Firebase Analytics.
+ * Collection can be switched off; the choice is kept across launches and,
+ * while off, nothing is sent.
  */
 public class Analytics {
     private static final String SCREEN_VIEW = "screen_view";
     private static final String SCREEN_NAME = "screen_name";
     private static final String SCREEN_CLASS = "screen_class";
+    private static final String PREFS_NAME = "analytics_settings";
+    private static final String KEY_COLLECTION_ENABLED = "collection_enabled";
 
     private static Analytics instance;
 
     private final Context appContext;
     private final FirebaseAnalytics firebaseAnalytics;
+    private final SharedPreferences prefs;
+    private volatile boolean collectionEnabled;
 
     private Analytics(Context context) {
         appContext = context.getApplicationContext();
         firebaseAnalytics = FirebaseAnalytics.getInstance(appContext);
+        prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        collectionEnabled = prefs.getBoolean(KEY_COLLECTION_ENABLED, true);
+        firebaseAnalytics.setAnalyticsCollectionEnabled(collectionEnabled);
     }
 
     /** One instance per application. */
@@ -35,7 +45,28 @@
         return getInstance(context);
     }
 
+    /**
+     * Turns collection on or off and remembers the choice across launches.
+     * While off, no event or screen is sent; turning it off also clears the
+     * analytics data kept on the device.
+     */
+    public void setCollectionEnabled(boolean enabled) {
+        collectionEnabled = enabled;
+        prefs.edit().putBoolean(KEY_COLLECTION_ENABLED, enabled).apply();
+        firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        if (!enabled) {
+            firebaseAnalytics.resetAnalyticsData();
+        }
+    }
+
+    public boolean isCollectionEnabled() {
+        return collectionEnabled;
+    }
+
     public void logEvent(String name, Bundle params) {
+        if (!collectionEnabled) {
+            return;
+        }
         firebaseAnalytics.logEvent(name, params);
     }
 
